The login tests check that each refusal shows the right toast, but none of them checks what happens afterwards. A wrong password only waits for the server's message, and the on-device phone checks never confirm that the login screen stays open. Nothing covers a master who fixes the mistake and submits again on the same screen, which is the usual path after a typo. The rejected-profile case also never confirms that nothing happens before the dialog is answered. The suite should cover recovery after each kind of refusal and confirm that a refusal leaves the screen open.

Every test here builds a fresh LoginActivity through the private login helper, which calls setup and then hands the activity to Backend.logIn to type the phone and password and submit. Each test therefore makes exactly one attempt and checks its outcome. That fits the successful paths, where the activity finishes and another screen starts. It says nothing about what the login screen does after it refuses, and recovering from a refusal is a large part of what a login screen is for.

The two device-side refusals, for an empty phone and for a number starting 128, check the toast text and then call Screens.nextStarted(300) to confirm that nothing started. The wrong-password test is weaker. It waits up to 30000 ms for the toast "手机号或密码错误" and stops there. If the screen showed that toast and then went somewhere anyway, or closed itself, the test would still pass. None of the three refusal tests checks that the LoginActivity is still alive and not finishing, yet that is exactly what a master needs in order to correct the input.

The first improvement is to hold on to the activity that login returns in those refusal tests and assert that it is not finishing. The successful test already uses login.isFinishing() with assertTrue, so the opposite check with assertFalse is natural. assertFalse is not imported yet, so the static imports from org.junit.Assert gain that one entry. In the wrong-password test I also add the same assertNull(Screens.nextStarted(300)) check the device-side refusals use, so all three refusals make the same claim: nothing started and the screen is still open.

The second improvement, and the real addition, is a second attempt on the same activity. Backend.logIn already takes the activity as its first argument, so it can type into an activity that has already been used once. I want a small private helper beside login, called resubmit, that takes the existing LoginActivity plus a new phone and password, calls Backend.logIn on it and returns it. It does almost nothing, but it makes it clear in the tests that the second attempt reuses the first screen and does not build a new one. Building a new activity with login would prove nothing about recovery, and that mix-up is easy to make when every other test calls login.

Three recovery cases follow from the refusals the file already covers. After an empty phone, submitting 13800000001 with 123456 should reach MainActivity, finish the login screen and set StaticBean.masterId to "31", just as the first test expects for that master. After a wrong password, 654321, retrying the same phone with 123456 should give the same result. I also check that master_jc_ids is stored as "1,4", because a session left half-written by the failed first attempt would most likely show up there.

The third case starts from the non-mobile number 12800000001 and corrects it to 13800000004. I pick the member without a profile on purpose. If the second attempt reused the refused number or a stale field, the server would not recognise the member. With the correct number, registration must start and carry jpPhoneNum "13800000004", the same extra the last test already checks. This shows that the corrected phone reaches the server, which a plain "reached home" check would not show as sharply.

Some concrete values. Today, login("", "123456") produces the toast "请输入手机号" and no started intent within 300 ms, and the test ends there. In the new empty-phone recovery case, the same first attempt is followed by resubmit(login, "13800000001", "123456"). Screens.nextStarted(30000) should then return an intent for MainActivity, login.isFinishing() should be true, and StaticBean.masterId should be "31". For the wrong password, today's test ends once the toast matches. In the new version the refusal also gives null from Screens.nextStarted(300) and false from login.isFinishing(), and the retry case then continues to home.

The rejected-profile test has a related gap. Its comment says registration starts only after the positive button is pressed, and that the server then holds 2 providers with the rejected profile removed, but nothing checks the "only after" part. If the activity deleted the profile or started RegistFirstActivity as soon as the dialog appeared, the test would still pass, because it only looks after the click. While the dialog is showing, I add assertNull(Screens.nextStarted(300)) and a check that the providers array still has 3 entries. Three follows from the existing expectation of 2 after exactly one removal. Together these turn the comment into an actual check, and I rewrite the comment so it describes both states.

I want to be careful about that count of 3. The file header says the rejected profile is deleted after a dialog, and the existing assertion expects 2 once the positive button is clicked, so the seed probably holds three providers and the deletion is probably sent from the button handler. If the activity instead deleted the profile before showing the dialog, the new check would fail. That would be a real difference from what the header describes, so the test would be right to catch it.

I considered folding retries into the existing refusal tests, so that each one would go on to a second attempt. I decided against it. The refusal tests have a clear purpose, which the comment about nothing starting within 300 ms states, and mixing in a second attempt would blur which expectation failed when one breaks. Separate tests with names like aWrongPasswordCanBeRetriedOnTheSameScreen keep each claim readable. The refusal tests only become stricter: they lose no check and keep every assertion they have now.

I also considered asserting that a refusal leaves the session keys unset, for example that master_jc_ids is empty after a wrong password. I left it out because I do not know what SpUtil.getString returns for a missing key, and StaticBean.masterId is static, so its value could carry over from another test depending on how the Backend rule resets state. Asserting on those would pin down behaviour the file does not define. Checking the finishing state and the absence of a started intent is enough to show the screen did not move on.

One thing to watch is the timing of toasts and intents between the two attempts. In the recovery tests I assert the first refusal before resubmitting. For the wrong password that means the same Screens.await on the toast text. For the device checks it means reading ShadowToast.getTextOfLatestToast() directly, as the existing tests do. This way the second attempt never overlaps a first request that is still in flight, and the intent returned by nextStarted(30000) can only come from the second attempt. In the non-mobile case I also keep the assertNull(Screens.nextStarted(300)) before resubmitting, so a late start from the first attempt could not be mistaken for the result of the second.

The header comment lists every outcome the file tests, so I extend it to say that after a refusal on the device or from the server the screen stays open, and that correcting the phone or password there logs the master in. The javadoc on login still describes that helper correctly. The new resubmit helper gets its own short javadoc explaining that it types into a screen that is still open. No existing test names change, and no other file depends on anything in this class.

@@ -3,7 +3,9 @@
  * approved master reaches home with today's figures and city notices. An empty or non-mobile phone
  * is refused on the device. A wrong password shows the server's message. A pending profile leads
  * to the message screen. A rejected profile is deleted after a dialog and registration restarts. A
- * member without a profile goes to registration with the phone passed on.
+ * member without a profile goes to registration with the phone passed on. After a refusal on the
+ * device or from the server the same screen stays open, and correcting the phone or password there
+ * logs the master in.
  */
 package com.lorrera.master20.activity.login;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,15 @@
      */
     private LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Backend.logIn(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Types new credentials into a LoginActivity that is still open after a refusal and submits
+     * again, the way a master corrects a mistake without leaving the screen.
+     */
+    private LoginActivity resubmit(LoginActivity login, String phone, String password) {
         Backend.logIn(login, phone, password);
         return login;
     }
@@ -84,23 +96,67 @@
 
     @Test
     public void emptyPhoneIsRefusedBeforeAnyRequest() {
-        login("", "123456");
+        LoginActivity login = login("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Nothing starting within 300 ms shows the check stopped the login before any request.
         assertNull(Screens.nextStarted(300));
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void aPhoneThatIsNotAMobileNumberIsRefusedBeforeAnyRequest() {
-        login("12800000001", "123456");
+        LoginActivity login = login("12800000001", "123456");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted(300));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPhoneCanBeFilledInOnTheSameScreen() {
+        LoginActivity login = login("", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        resubmit(login, "13800000001", "123456");
+        Intent next = Screens.nextStarted(30000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("31", StaticBean.masterId);
+    }
+
+    @Test
+    public void aMistypedPhoneCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = login("12800000001", "123456");
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted(300));
+
+        // The corrected number belongs to the member without a profile, so the second attempt
+        // must reach the server and carry the new phone, not the refused one.
+        resubmit(login, "13800000004", "123456");
+        Intent next = Screens.nextStarted(30000);
+        assertEquals(RegistFirstActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000004", next.getStringExtra("jpPhoneNum"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
-        login("13800000001", "654321");
+        LoginActivity login = login("13800000001", "654321");
         assertTrue(Screens.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // The refusal starts nothing and leaves the screen open, so the master can try again.
+        assertNull(Screens.nextStarted(300));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = login("13800000001", "654321");
+        assertTrue(Screens.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 30000));
+
+        resubmit(login, "13800000001", "123456");
+        Intent next = Screens.nextStarted(30000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("31", StaticBean.masterId);
+        assertEquals("1,4", new SpUtil(login).getString("master_jc_ids"));
     }
 
     @Test
@@ -119,8 +175,11 @@
         assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30000));
         AlertDialog rejected = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(rejected.getWindow().getDecorView()).contains("您的师傅资料审核未通过，请重新提交注册信息"));
-        // Only after the positive button is registration started with haveAccent "have". The
-        // server state then holds 2 providers, the rejected profile removed.
+        // While the dialog is open nothing has started and the server still holds all 3
+        // providers. Only after the positive button is registration started with haveAccent
+        // "have", and the server state then holds 2 providers, the rejected profile removed.
+        assertNull(Screens.nextStarted(300));
+        assertEquals(3, backend.server.state().getAsJsonArray("providers").size());
         Screens.click(rejected.getButton(DialogInterface.BUTTON_POSITIVE));
 
         Intent next = Screens.nextStarted(30000);
